The shared fields of MainScreenBinding are typed only as View or ViewGroup, so every caller has to cast them to the real widget class, for example casting viewpagerMain to ViewPager2 or swipeLayout to SwipeRefreshLayout. The cast is only correct for one of the two layouts. If the binding holds the other layout, the caller gets a bare ClassCastException that does not mention the variant, or silently works on the wrong view. The binding should hand out each view as its real type for its own layout. A request for a view of the wrong layout should fail at once, with a message that names the field and both variants. The existing fields must keep working as they do today.

The class wraps two unrelated layouts. The first constructor stores a SwipeRefreshLayout root, a RecyclerView, a ViewPager2 and so on, and sets variant to 0. The second constructor stores a CoordinatorLayout root and sets variant to 1. It also pushes its views into fields whose names belong to the first layout: ivSearch goes into swipeLayout, leftArrow into progressBar, mainContainer into recyclerView, rightArrow into tvTitle, the Toolbar into tvToolbarTitle and the EditText into viewpagerMain. To make both fit, the fields are declared as plain View or ViewGroup.

The cost lands on callers. The home fragment casts binding.viewpagerMain to ViewPager2, binding.recyclerView to RecyclerView and binding.swipeLayout to SwipeRefreshLayout before it can use them. The search screen builds the variant-1 form. For a variant-1 binding, the expression (binding.swipeLayout as SwipeRefreshLayout) fails with a ClassCastException saying that an ImageView cannot be cast to SwipeRefreshLayout. That message never mentions the variant, and a reader would not know that swipeLayout holds a search icon here. Casting binding.recyclerView to ViewGroup succeeds in both variants, so code that only needs a ViewGroup can quietly act on the CoordinatorLayout container and never learn that it got the wrong view.

What I want is a typed accessor for every view that has a single real type within one variant. Each accessor checks the variant before its cast. The checks key off the variant field, because getRoot already relies on it: variant is final and each constructor sets it together with views of known types. Once the variant has been checked, the cast inside the accessor cannot fail. The only failure left is asking for the wrong variant, and that failure becomes an IllegalStateException that names the field, the actual variant and the expected one.

I considered two other ways. One is to retype the public fields. That breaks source compatibility, because the fields are shared across variants and no single narrower type fits both. The other is to split the class into two bindings. That changes every construction site and the lateinit declaration in the fragment, which is more than this task needs. Accessors leave every field, both constructors and getRoot as they are. The fragment's existing casts still compile and behave as today, and callers can move to the accessors one by one.

For the magic numbers 0 and 1, I add two public constants, VARIANT_SWIPE_REFRESH and VARIANT_SEARCH_BAR, with the same values. Both constructors and the getRoot switch use them. Because they are static final ints, they are compile-time constants and can serve as case labels. The variant field keeps the same values, so code that compares binding.variant with 0 or 1 keeps working. I reword the comment in the default branch to name the constant instead of the digit.

The variant-0 accessors are requireSwipeRefreshLayout, requireRecyclerView, requireViewPager, requireProgressBar, requireTitleView and requireToolbarTitleView. They return SwipeRefreshLayout, RecyclerView, ViewPager2, ProgressBar and AppCompatTextView, which are exactly the types the first constructor takes for those views. The variant-1 accessors are requireSearchIcon, requireLeftArrow, requireRightArrow, requireMainContainer, requireToolbar and requireSearchInput. They return ImageView, ImageView, ImageView, CoordinatorLayout, Toolbar and EditText, matching the second constructor. Every one of these types is already imported, so no new import is needed.

titleTextView gets no accessor, because it is already typed TextView. appBar and linearLayout are also left alone: they hold an AppBarLayout and a LinearLayout in both variants, so their field types are already right.

I deliberately give the accessors names that differ from the fields. A Java method named recyclerView() or getRecyclerView() sitting next to a public field named recyclerView would be confusing from Kotlin. It could also change what binding.recyclerView resolves to in the fragment, and I want that expression untouched.

All the checks go through one private helper, requireVariant(expected, field). It throws when variant differs from expected, and its message reads like "swipeLayout holds another view in variant 1; this accessor needs variant 0". The field name in the message is the storage field, not the accessor name. That name is what someone looking at the object in a debugger will see, and it explains at once why the request is wrong.

Here are two examples. Take a binding built by the search screen's ten-argument call. Today, (binding.swipeLayout as SwipeRefreshLayout) throws a ClassCastException about ImageView. After the change, requireSwipeRefreshLayout() throws IllegalStateException with the message "swipeLayout holds another view in variant 1; this accessor needs variant 0", while requireSearchIcon() returns the same ImageView that was passed as ivSearch. Now take a binding built by the fragment's variant-0 call. requireViewPager() returns the ViewPager2 that was passed in, which is the same object as the fragment's present cast of viewpagerMain. requireToolbar() throws, naming tvToolbarTitle, variant 0 and the expected variant 1.

The class header comment currently says only that shared fields are loosely typed. I add a sentence about the typed accessors so the comment reflects how the class is meant to be used. The comment inside getRoot, which says neither cast can fail, stays true. I also give the constants short Javadoc lines that state which constructor produces each variant.

A test should cover the following. For each variant, every matching accessor returns the identical instance that went into the constructor. Every accessor of the other variant throws IllegalStateException, and its message contains the field name and both variant numbers. getRoot still returns the constructor's root in both cases, and variant still reads 0 and 1. The lines in the fragment and the search screen compile unchanged, because no field, constructor signature or getRoot behaviour moves.

@@ -2,7 +2,8 @@
  * Wraps either of two screen layouts in one ViewBinding, chosen by which constructor is called.
  * Each constructor records its variant, and getRoot casts rootView to the matching layout type.
  * The shared fields are typed View or ViewGroup so views from both layouts fit them, and a field
- * can hold a different kind of view depending on the variant.
+ * can hold a different kind of view depending on the variant. The require* accessors return each
+ * view as its real class for its own variant and fail with a clear message for the other variant.
  */
 package app.binding;
 
@@ -27,6 +28,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class MainScreenBinding implements ViewBinding {
+  /** Layout with a SwipeRefreshLayout root, built by the nine-argument constructor. */
+  public static final int VARIANT_SWIPE_REFRESH = 0;
+
+  /** Layout with a CoordinatorLayout root and a search bar, built by the ten-argument constructor. */
+  public static final int VARIANT_SEARCH_BAR = 1;
+
   // Two layouts share this class: 0 has a SwipeRefreshLayout root, 1 a CoordinatorLayout root
   public final int variant;
 
@@ -70,7 +77,7 @@
       @NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout swipeLayout,
       @NonNull AppCompatTextView tvTitle, @NonNull AppCompatTextView tvToolbarTitle,
       @NonNull ViewPager2 viewpagerMain) {
-    this.variant = 0;
+    this.variant = VARIANT_SWIPE_REFRESH;
     this.rootView = rootView;
     this.appBar = appBar;
     this.linearLayout = linearLayout;
@@ -91,7 +98,7 @@
       @NonNull CoordinatorLayout mainContainer, @NonNull ImageView rightArrow,
       @NonNull LinearLayout searchBar, @NonNull Toolbar toolbar, @NonNull TextView tvTitle,
       @NonNull EditText tvToolbarTitle) {
-    this.variant = 1;
+    this.variant = VARIANT_SEARCH_BAR;
     this.rootView = rootView;
     this.appBar = appBar;
     this.swipeLayout = ivSearch;
@@ -104,17 +111,109 @@
     this.viewpagerMain = tvToolbarTitle;
   }
 
+  /** Variant 0 only: the SwipeRefreshLayout stored in swipeLayout. */
+  @NonNull
+  public SwipeRefreshLayout requireSwipeRefreshLayout() {
+    requireVariant(VARIANT_SWIPE_REFRESH, "swipeLayout");
+    return (SwipeRefreshLayout) swipeLayout;
+  }
+
+  /** Variant 0 only: the RecyclerView stored in recyclerView. */
+  @NonNull
+  public RecyclerView requireRecyclerView() {
+    requireVariant(VARIANT_SWIPE_REFRESH, "recyclerView");
+    return (RecyclerView) recyclerView;
+  }
+
+  /** Variant 0 only: the ViewPager2 stored in viewpagerMain. */
+  @NonNull
+  public ViewPager2 requireViewPager() {
+    requireVariant(VARIANT_SWIPE_REFRESH, "viewpagerMain");
+    return (ViewPager2) viewpagerMain;
+  }
+
+  /** Variant 0 only: the ProgressBar stored in progressBar. */
+  @NonNull
+  public ProgressBar requireProgressBar() {
+    requireVariant(VARIANT_SWIPE_REFRESH, "progressBar");
+    return (ProgressBar) progressBar;
+  }
+
+  /** Variant 0 only: the AppCompatTextView stored in tvTitle. */
+  @NonNull
+  public AppCompatTextView requireTitleView() {
+    requireVariant(VARIANT_SWIPE_REFRESH, "tvTitle");
+    return (AppCompatTextView) tvTitle;
+  }
+
+  /** Variant 0 only: the AppCompatTextView stored in tvToolbarTitle. */
+  @NonNull
+  public AppCompatTextView requireToolbarTitleView() {
+    requireVariant(VARIANT_SWIPE_REFRESH, "tvToolbarTitle");
+    return (AppCompatTextView) tvToolbarTitle;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     // Because variant is final and each constructor fixes it together with a root of the matching
     // type, neither cast can fail.
     switch (variant) {
-      case 0:
+      case VARIANT_SWIPE_REFRESH:
         return (SwipeRefreshLayout) rootView;
       default:
-        // Any value other than 0 reaches here, but only 1 can be set.
+        // Any value other than VARIANT_SWIPE_REFRESH reaches here, but only VARIANT_SEARCH_BAR
+        // can be set.
         return (CoordinatorLayout) rootView;
     }
   }
+
+  /** Variant 1 only: the search icon stored in swipeLayout. */
+  @NonNull
+  public ImageView requireSearchIcon() {
+    requireVariant(VARIANT_SEARCH_BAR, "swipeLayout");
+    return (ImageView) swipeLayout;
+  }
+
+  /** Variant 1 only: the left arrow stored in progressBar. */
+  @NonNull
+  public ImageView requireLeftArrow() {
+    requireVariant(VARIANT_SEARCH_BAR, "progressBar");
+    return (ImageView) progressBar;
+  }
+
+  /** Variant 1 only: the right arrow stored in tvTitle. */
+  @NonNull
+  public ImageView requireRightArrow() {
+    requireVariant(VARIANT_SEARCH_BAR, "tvTitle");
+    return (ImageView) tvTitle;
+  }
+
+  /** Variant 1 only: the CoordinatorLayout container stored in recyclerView. */
+  @NonNull
+  public CoordinatorLayout requireMainContainer() {
+    requireVariant(VARIANT_SEARCH_BAR, "recyclerView");
+    return (CoordinatorLayout) recyclerView;
+  }
+
+  /** Variant 1 only: the Toolbar stored in tvToolbarTitle. */
+  @NonNull
+  public Toolbar requireToolbar() {
+    requireVariant(VARIANT_SEARCH_BAR, "tvToolbarTitle");
+    return (Toolbar) tvToolbarTitle;
+  }
+
+  /** Variant 1 only: the search EditText stored in viewpagerMain. */
+  @NonNull
+  public EditText requireSearchInput() {
+    requireVariant(VARIANT_SEARCH_BAR, "viewpagerMain");
+    return (EditText) viewpagerMain;
+  }
+
+  private void requireVariant(int expected, @NonNull String field) {
+    if (variant != expected) {
+      throw new IllegalStateException(field + " holds another view in variant " + variant
+          + "; this accessor needs variant " + expected);
+    }
+  }
 }
